The shift preview in a blueprint's tooltip only ever shows the badge's front. The composite texture already holds the back and the clasp beside it, so there is no way to check those parts of a blueprint before using it. Holding control as well as shift should show the whole strip (front, back and clasp) at the same scale. Shift alone should keep showing only the front.

Today the tooltip has two states, chosen by `previewing()`, which just returns `Screen.hasShiftDown()`. In preview mode `getWidth` returns `IMAGE` and `renderImage` blits an `IMAGE`-square rectangle. Its source is a `BadgeCompositor.SIZE` square at u=0, inside a texture declared as `REGIONS * SIZE` wide. The comments already say the texture holds front, back and clasp side by side. Only the first region is ever read, so the back and the clasp are composited and then never shown in this tooltip.

The cheapest way to show them is to widen the same blit. The regions sit next to each other starting at u=0. Taking a source `SIZE * n` wide and drawing it `IMAGE * n` wide shows the first n regions at exactly the same `SCALE`, with no change to the texture layout or the cache. I use control as the modifier, through `Screen.hasControlDown()`, next to the existing shift check. The alternatives fit worse. Making shift alone show everything would remove the compact front-only view. Cycling regions over time would make the size of the tooltip change on its own.

The main trap is keeping layout and rendering in agreement. The header comment stresses that the shift check is repeated in each size and render method so that they switch together. I follow the same pattern with one small helper, `shownRegions()`, which returns `BadgeCompositor.REGIONS` while control is down and 1 otherwise. Both `getWidth` and `renderImage` call it. `getHeight` does not change, because the strip is one region high, so the existing `IMAGE + PADDING` still covers the one-unit downward offset. The control check only matters inside the preview branch. Without shift the hint line is drawn and the width is still `font.width(HINT)`, whether or not control is held. The comment above the blit describes a SIZE-square source that reads only the front, so it has to be reworded. The class javadoc should mention the new mode too.

For an example, take shift alone. Before and after, the width is `IMAGE` and the source rectangle is `SIZE` by `SIZE` at u=0, so nothing changes. Now take shift plus control. Today that gives the same front-only square. Afterwards the width is `IMAGE * REGIONS`, and the source spans the full `REGIONS * SIZE` texture width. With the three regions the comment describes, that means a strip three times as wide as the front-only square. It still reads exactly the texture's declared width, so it never samples past the edge. For a look that draws nothing, the cache probably returns the placeholder texture with the same layout, so all of its regions show.

A test should pin down three things. Width with shift alone should equal the height minus `PADDING`. Width with shift and control should be `REGIONS` times that. Width without shift should be the hint width whatever the control state is. The existing check that the registered factory yields a `BlueprintPreviewClientTooltip` is unaffected, since the constructor stays as it is.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a hint line, or while shift is held the blueprint's badge front at
- * three times its size.
+ * three times its size; holding control as well widens the preview to the
+ * whole strip of front, back and clasp.
  */
 public final class BlueprintPreviewClientTooltip implements ClientTooltipComponent {
 
@@ -49,6 +50,14 @@
         return Screen.hasShiftDown();
     }
 
+    /**
+     * How many of the texture's side-by-side regions the preview shows: all of them while control
+     * is also held, otherwise only the front.
+     */
+    private static int shownRegions() {
+        return Screen.hasControlDown() ? BadgeCompositor.REGIONS : 1;
+    }
+
     @Override
     public int getHeight() {
         // The extra PADDING in preview mode leaves room for the one-unit downward offset that
@@ -58,7 +67,7 @@
 
     @Override
     public int getWidth(Font font) {
-        return previewing() ? IMAGE : font.width(HINT);
+        return previewing() ? IMAGE * shownRegions() : font.width(HINT);
     }
 
     @Override
@@ -75,11 +84,13 @@
         }
         // The look is cached, so redrawing every frame does not composite it again, and a look
         // that draws nothing shows the placeholder. The blit declares the full texture width of
-        // REGIONS times SIZE but takes a SIZE-square source at u=0, so it reads only the front
-        // region.
+        // REGIONS times SIZE and takes a source SIZE high and SIZE times the shown region count
+        // wide at u=0, so it reads the front region alone or the whole strip.
+        int regions = shownRegions();
         BadgeTextureCache.Entry entry = BadgeTextureCache.get(tooltip.look());
-        // The texture holds front, back and clasp side by side; only the front is drawn.
-        graphics.blit(entry.textureId(), x, y + 1, IMAGE, IMAGE, 0, 0, BadgeCompositor.SIZE, BadgeCompositor.SIZE,
+        // The texture holds front, back and clasp side by side; with control held all are drawn.
+        graphics.blit(entry.textureId(), x, y + 1, IMAGE * regions, IMAGE, 0, 0,
+                BadgeCompositor.SIZE * regions, BadgeCompositor.SIZE,
                 BadgeCompositor.REGIONS * BadgeCompositor.SIZE, BadgeCompositor.SIZE);
     }
 }
